Keep the dress-up role panel on the costume the user picked when the list reloads. Today, if a reload shifts the items, the panel and submit button can silently move to a different costume. If the reload leaves nothing selected, the panel keeps showing the old one. The selection should follow the same costume to its new position. If that costume is gone, the panel should be hidden and nothing submitted, until the user picks again or the costume returns. A tap should also mark the tile before the panel is filled, so the panel never reads the previous tile.

The user picks a costume, but the screen remembers a place in a grid. The tap handler passes `position` to `roleDressAdapter.selected`, and everything afterwards asks the adapter for `getSelectedItem()`. While the list stays the same, the two ideas coincide. They separate when `pendingSuit` delivers a new set of models, because `setRefreshData(data.models)` replaces the items and nothing checks whether the selected place still holds the same costume.

The adapter's own code should be checked, but a method that takes a position, together with a comment promising refreshed data rather than a stale object, strongly suggests that it stores an index and looks the item up on demand. I work from that reading. If it stored the object instead, comparing codes would still be correct, only less often needed.

Take a list with codes A, B, C, D, where the user taps C at position 2. A reload then brings B, C, D. Under the present lines, `getSelectedItem()` probably returns D, since D now sits at position 2. D is written to `costumeList`, so the panel describes D, and pressing submit calls `applyCostume` with D's code. The user never chose D, and nothing on the way tells them that the choice moved.

Now take a reload that brings only A and B. Position 2 no longer exists, so `getSelectedItem()` presumably gives null, and the `?.let` skips the publish. No other statement in that observer touches the panel, so it stays as it was, describing C. If the submit button was showing, it still shows, and its click handler returns early because there is no selected item. The user sees a button that does nothing, for a costume that is no longer there.

The cure is to remember what was picked, not only where. I keep the tapped `Model` in `pickedItem` and compare by `code`. That is the value `applyCostume` receives, so it is already what identifies a costume to the rest of the program. Comparing whole objects would be wrong here: a reload probably builds new instances, and fields such as the remaining time may differ for the same costume.

`currentItem()` then becomes the one answer to the question of what is chosen. It returns the adapter's selected item if nothing has been tapped yet, or if its code equals the picked one, and null otherwise. The first case matters because the adapter may start with a tile already selected. The present observer would publish such a tile on first load, and a stricter rule would quietly end that. Before the first tap, a reload therefore publishes exactly what it publishes today.

On reload, `restoreSelection()` first asks whether the current selection still holds. Only if it does not, and something was picked, does it search the adapter's `items` for the picked code and select that position. In the B, C, D example the selected tile holds D, which does not match C, so the search finds index 1, selects it, and publishes the refreshed C. Asking first also means that an unchanged list never causes a needless `selected` call, and that a list with repeated codes does not jump to the first duplicate.

With only A and B, or with A, B, D, the search gives -1, `currentItem()` stays null, and the three panel views become invisible. In the second of these lists the present code would move to D; the new code publishes nothing. I keep `pickedItem` set in this state on purpose. If it were cleared, the fallback for the time before the first tap would apply again, and the next reload would adopt the stranger at the old position. Keeping it also lets the costume come back by itself when a later reload contains it. A tap on any other tile simply replaces it.

Two limits are worth stating. I do not write null to `costumeList` when the costume disappears: the value is shared across the activity, its type may not allow null, and other observers may not expect it. It keeps the last published item. The adapter may also go on highlighting the tile at the old position, because I see no call that I know to be safe for clearing a selection, and passing -1 to `selected` would be a guess. The submit handler goes through `currentItem()`, so that highlight can never lead to the wrong costume being applied.

The order in the tap handler belongs to the same problem. Assigning `costumeList.value` runs active observers before the next statement, and at present that next statement is the one that selects the tile. While the panel is being filled, the adapter still points at the previous tile, or at none. The observer sets the time text, and for some items it probably takes it from the selected tile's countdown, so the label could briefly show the wrong tile's time. Selecting first and publishing second closes that gap, and `restoreSelection()` follows the same order.

An alternative would be to find the costume again from `costumeList.value`, with no new field. I decided against it because that value is shared, and another screen in the activity could write an item that this grid never held. A private field records only what was tapped here. It lives as long as the adapter field beside it, so a recreated fragment starts with neither, and behaves as it does now. `DressUpFragment` and the existing test both obtain the fragment through `create()`, which needs no change.

A test should pin the reload cases. After tapping C in A, B, C, D, a reload to B, C, D must publish the new C and submit C's code. A reload to A, B, D must publish nothing, hide the button, the status icon and the time row, and leave submit without effect; a further reload that contains C must bring the panel back. One more check should reload before any tap and confirm that the adapter's own selection, if there is one, is still published. It also has to be confirmed that `setRefreshData` updates the adapter's items before it returns, which the present observer already seems to rely on.

@@ -3,8 +3,9 @@
  * submit button and a countdown row. It shares DressUpViewModel with its activity. Tapping a tile
  * writes the item into costumeList, and that observer sets the panel's visibility and time text.
  * Items are displayed only through the pendingSuit observer, which also re-pushes the current
- * selection so the panel follows fresh data. The adapter's per-item countdown callback changes the
- * time label only for the selected index.
+ * selection so the panel follows fresh data. Across a refresh the selection follows the picked
+ * item's code, not its position; if that item has left the list, the panel is hidden. The
+ * adapter's per-item countdown callback changes the time label only for the selected index.
  */
 package com.ui.person.dressup.details
 
@@ -27,11 +28,23 @@
      */
     private val viewModel by activityViewModels<DressUpViewModel>()
     private val roleDressAdapter = RoleDressAdapterCountDown(arrayListOf(), this)
+
+    /**
+     * The item the user last tapped, or null before the first tap. The adapter is told its
+     * selection by position, which a refresh can hand to another item, so this tells whether the
+     * selected tile is still the chosen one. Only its code is compared, because the object itself
+     * may be stale after a refresh.
+     */
+    private var pickedItem: Model? = null
+
     override fun initAdapter(): BaseQuickAdapter<Model, *> {
         roleDressAdapter.setOnItemClickListener { adapter, view, position ->
             val item: Model = adapter.getItem(position) ?: return@setOnItemClickListener
+            pickedItem = item
+            // Select before publishing: the costumeList observer runs during the assignment and
+            // must already find the new tile selected.
+            roleDressAdapter.selected(position)
             viewModel.costumeList.value = item
-            roleDressAdapter.selected(position)
         }
         roleDressAdapter.onCountDownListener = { index, time ->
             if (roleDressAdapter.isSelected(index)) {
@@ -49,9 +62,9 @@
         viewModel.pendingSuit.observe(this) { data ->
             data ?: return@observe
             setRefreshData(data.models)
-            // Re-emitting rebuilds the panel from the refreshed item data rather than the stale
-            // object.
-            roleDressAdapter.getSelectedItem()?.let { viewModel.costumeList.value = it }
+            // The new list may have moved or dropped the picked item, so the selection is settled
+            // again before the panel is rebuilt.
+            restoreSelection()
         }
         viewModel.costumeList.observe(this) { data ->
             binding.tvSubmit.visibility = View.VISIBLE
@@ -93,8 +106,8 @@
         setOnRetryClickListener(binding.multipleStatusView)
         super.initView()
         binding.tvSubmit.setOnClickListener {
-            // Does nothing when no tile is selected.
-            val item = roleDressAdapter.getSelectedItem() ?: return@setOnClickListener
+            // Does nothing when no tile is selected or the picked item has left the list.
+            val item = currentItem() ?: return@setOnClickListener
             viewModel.applyCostume(item.code, 0)
         }
     }
@@ -117,6 +130,45 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * The adapter's selected item, provided it is still the one the user picked. Before the first
+     * tap there is nothing to compare with, so the adapter's own selection counts.
+     */
+    private fun currentItem(): Model? {
+        val selected = roleDressAdapter.getSelectedItem() ?: return null
+        val picked = pickedItem ?: return selected
+        return if (selected.code == picked.code) selected else null
+    }
+
+    /**
+     * Moves the selection to wherever the picked item now is and publishes its refreshed data.
+     * Hides the panel when the picked item is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val picked = pickedItem
+        if (picked != null && currentItem() == null) {
+            val index = roleDressAdapter.items.indexOfFirst { it.code == picked.code }
+            if (index >= 0) {
+                roleDressAdapter.selected(index)
+            }
+        }
+        val item = currentItem()
+        if (item != null) {
+            // Re-emitting rebuilds the panel from the refreshed item data rather than the stale
+            // object.
+            viewModel.costumeList.value = item
+        } else if (picked != null) {
+            // pickedItem is kept, so the panel returns if a later refresh brings the item back.
+            hidePanel()
+        }
+    }
+
+    private fun hidePanel() {
+        binding.tvSubmit.visibility = View.INVISIBLE
+        binding.ivStatus0.visibility = View.INVISIBLE
+        binding.countDownTimeLin.visibility = View.INVISIBLE
+    }
+
     companion object {
         fun create(): RoleFragment = RoleFragment().apply { arguments = Bundle() }
     }
